The icon picker opened from "change icon" has two rough edges. If the stored icon list names the same icon more than once, the same icon appears more than once in the grid. If none of the listed names turns into a usable icon, for example because the icon pack no longer has those drawables, the user gets an empty picker dialog with nothing to choose. The picker should list each icon only once. When nothing usable is left, it should not open an empty dialog but show the existing "apply theme again" message, the same one shown when the list is empty.

The default branch of `run()` (action 5, and anything unrecognised) builds the change-icon picker. It reads a comma-separated list of icon names. For an applied local theme the list comes from the "theme_prefs" preferences; otherwise it comes from the launcher's own preferences under "launcher_icon_pack". The branch splits the list on commas and fills `iconState.icons` with `ChangeAppIcon` entries. For a theme, each trimmed, non-empty name is added with a resource id of 0. For an icon pack, each name is looked up with `getIdentifier` in the pack's resources and added only if the lookup gives a positive id. Each entry then becomes an `IconPickerItem` and the dialog is shown.

Nothing in that loop stops the same name from being added twice, so any repeated name becomes a repeated tile. In the theme case trimming makes this worse, because "clock" and " clock" become the same entry after the trim. The other gap is that the only empty check runs on the raw `packList` string. A list that is non-empty but resolves to nothing still reaches `IconPickerDialogBuilder` with an empty `items` list. That happens when every `getIdentifier` call returns 0, when the `NameNotFoundException` path is taken for each name, or when `iconState.iconPackage` is null or empty and so no name is ever looked up. The user then sees a blank dialog.

For de-duplication I keep a `HashSet<String>` of names already accepted and use the boolean from `add` as part of each add condition. That keeps first-seen order, since the `ArrayList` still fixes the order and the set only filters. It also needs no second pass over `iconState.icons`. I considered de-duplicating the `String[]` before the loop. But the theme path compares trimmed names and the pack path compares raw names, so filtering at the point where each branch already decides to add is simpler and matches each branch's own idea of a name. In the pack branch the set is only consulted once `res > 0x0`. A name that fails to resolve is therefore not marked as seen, which does no harm because a second copy would fail the same way. The theme branch now trims once into a local so that the trimmed value is used for the check, the set and the `ChangeAppIcon`. That gives the same stored name as before.

For the empty case I check `iconState.icons` right after the loop and before building the items. If it is empty I show `R.string.apply_theme_again` through `ToastMaker` with `Toast.LENGTH_LONG`, guarded by the same `isFinishing`/`isDestroyed` check the existing else branch uses, and then `break` out of the switch. The check sits outside the for loop, so the `break` ends the case and does not just end an iteration. I reuse the existing message string instead of adding a new resource, because the advice it gives (re-apply the theme) is the right one when the stored names no longer resolve. In this early exit no dialog is created, so no dismiss listener is set and the `CheckinEndTask` never runs. The existing empty-`packList` branch behaves the same way, so the two "nothing to show" paths now act alike.

Take a theme list "clock, clock,camera". The split gives "clock", " clock" and "camera". Today all three trim to non-empty names and the picker shows clock, clock, camera. With the set, the second clock is rejected and the picker shows clock, camera. For a pack list "dialer,dialer" where "dialer" resolves, today the picker gets two identical tiles; afterwards it gets one.

Now a pack list "foo,bar" where neither name exists in the pack. Today both lookups return 0, `iconState.icons` stays an empty `ArrayList`, and an empty dialog is shown and logged as an "icon_picker" event. Afterwards the user gets the "apply theme again" toast, and the dialog and its analytics event do not happen.

The only new import is `java.util.HashSet`. The class name, the constructor and the meaning of each action byte stay as they are, and actions 0 to 4 are untouched. The index `i` handed to each `IconPickerItem` is still the position in `iconState.icons`. The callback probably indexes back into that list, so filtering before the list is built keeps those indices consistent.

A test should cover four cases: a theme list with padded duplicates gives distinct, trimmed entries in first-seen order; a pack list with a repeated resolvable name gives one item; a list whose names all fail to resolve gives the toast and no dialog; and a fully distinct list gives exactly the same items as before.

@@ -21,6 +21,7 @@
 import desktop.Interfaces.OnViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 public final class LauncherActionRunnable implements Runnable {
@@ -117,11 +118,14 @@
 
                     iconState.icons = new ArrayList<ChangeAppIcon>();
                     String[] icons = packList.split(",");
+                    // names already offered, so a list naming the same icon twice shows it once
+                    HashSet<String> seenIcons = new HashSet<>();
 
                     for (String icon : icons) {
                         if (fromTheme) {
-                            if (!icon.trim().isEmpty()) {
-                                ((ArrayList<ChangeAppIcon>) iconState.icons).add(new ChangeAppIcon(icon.trim(), 0));
+                            String themeIcon = icon.trim();
+                            if (!themeIcon.isEmpty() && seenIcons.add(themeIcon)) {
+                                ((ArrayList<ChangeAppIcon>) iconState.icons).add(new ChangeAppIcon(themeIcon, 0));
                             }
                         } else {
                             String curIconPack = (String) iconState.iconPackage;
@@ -136,7 +140,7 @@
                                     int res = ((Resources) iconState.resources).getIdentifier(icon,
                                             "drawable",
                                             curIconPack);
-                                    if (res > 0x0) {
+                                    if (res > 0x0 && seenIcons.add(icon)) {
                                         ((ArrayList<ChangeAppIcon>) iconState.icons).add(new ChangeAppIcon(icon, res));
                                     }
 
@@ -145,6 +149,14 @@
                                 }
                             }
                         }
+                    }
+
+                    // nothing in the list resolved to a usable icon: do not open an empty picker
+                    if (((ArrayList) iconState.icons).isEmpty()) {
+                        if (!pickerActivity.isFinishing() && !pickerActivity.isDestroyed()) {
+                            ToastMaker.makeText(pickerActivity, R.string.apply_theme_again, Toast.LENGTH_LONG).show();
+                        }
+                        break;
                     }
 
                     ArrayList<IconPickerItem> items = new ArrayList<>();
